Adding a metadata entry keeps any spaces typed around the id or name. Adding "PG " when "PG" exists is therefore not refused as a duplicate, and the padded value becomes a separate record that looks the same to a user. New entries should be stored, and checked for duplicates, without leading or trailing whitespace in id and name. Deleting must still work for padded records already stored. A delete request whose padded values match nothing exactly should remove the entry that matches without the padding, instead of answering that it cannot be found.

The add path builds its key with getMetadataConfigIdFromForm, which takes id, name and type from the form as they stand. That one object, mdcId, serves both the duplicate lookup and the record given to saveOrUpdate. Whatever spaces the user typed therefore become part of the composite key. Validation has already run by then, and it probably judges trimmed values, which I still have to check. If so, the value that is checked and the value that is stored are not the same string.

Take an MPAARating with id "PG " and name "PG " when "PG" is already stored. Under the present lines the lookup asks for id "PG ", which an exact comparison does not match to "PG", so mdc stays null and a second record goes in with the key "PG ". With a trimmed key the lookup asks for "PG", finds the existing record and returns the duplicate message. If nothing is stored yet, the same input produces a record keyed "PG". A database that ignores trailing blanks in comparisons might hide this particular case, but leading blanks would still slip through.

The simplest idea is to trim inside getMetadataConfigIdFromForm itself. I decide against that because deleteMetadata uses the same method. Records that already carry padding can only be reached by their exact key, and trimming there would make them impossible to delete. So the existing method keeps returning the submitted values, and a second one, getTrimmedMetadataConfigIdFromForm, starts from it and overwrites id and name with their trimmed forms. I also don't want to write trimmed values back into the form object, since that would change what messages built from the form say. The type stays as submitted, because it is a fixed keyword and not free text.

Changing add alone would break a round trip that works today. A client that adds " PG " and then sends a delete for " PG " gets a match now, since both sides use the raw value. Once add stores "PG", the exact lookup misses and the user is told the entry cannot be found. The delete therefore tries the submitted key first and, only when that finds nothing, tries the trimmed one.

The order of those two lookups matters. If both " PG " and "PG" exist from earlier use, a request for " PG " has to remove the padded record and leave the clean one alone. Trying the trimmed key first would delete the wrong entry. In the fallback case mdcId is reassigned along with mdc, so it always names the key that was really found. The later removal of the option from the shared list probably compares against mdcId, and it has to compare against the matched key, or the option would stay on the page after its record is gone.

I use StringUtils.trim from commons-lang, which the class already draws on for StringEscapeUtils. It strips the same characters as String.trim and passes null through. That keeps a delete request with a missing id on its present route through the lookup, where a plain trim call would throw first. When the submitted values have no padding, a failed delete performs the same lookup twice. That only happens on the way to an error answer, so I don't add a comparison to avoid it.

Some limits remain. Records already stored with padding are not rewritten, and adding "PG" beside an old " PG " still succeeds, because the lookup is for the clean value. An id made only of spaces, if validation lets it through for some type, becomes an empty string, the same as if the field had been left empty. Spaces inside a value are untouched.

Tests should pin down that adding " PG " stores "PG", that adding it again is refused as a duplicate, and that a delete for " PG " then removes "PG". Another should hold both a padded and a clean record and show that each request deletes its exact match. A last one should confirm that a delete matching neither form still returns the message that the entry cannot be found.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionErrors;
@@ -52,8 +53,20 @@
    private static int MAX_CATEGORY_SIZE = 256;
 
    /**
-    * Builds the composite key from id, name and type; deleteMetadata and the Provider duplicate
-    * check look records up by all three fields.
+    * Builds the key under which addMetadata stores an entry: id and name without leading or
+    * trailing whitespace, type as submitted. A null id or name stays null.
+    */
+   private MetadataConfigId getTrimmedMetadataConfigIdFromForm(MetadataConfigForm frm)
+   {
+      final MetadataConfigId mdcId = getMetadataConfigIdFromForm(frm);
+      mdcId.setId(StringUtils.trim(frm.getId()));
+      mdcId.setName(StringUtils.trim(frm.getName()));
+      return mdcId;
+   }
+
+   /**
+    * Builds the composite key from id, name and type exactly as submitted; deleteMetadata needs
+    * the untrimmed values to reach records that were stored with surrounding whitespace.
     */
    private MetadataConfigId getMetadataConfigIdFromForm(MetadataConfigForm frm)
    {
@@ -301,7 +314,9 @@
             LOG.warn("Add failed. User Error:" + errorString);
             return sendAJAXResponse(response, "Add failed. " + errorString);
          }
-         final MetadataConfigId mdcId = getMetadataConfigIdFromForm(frm);
+         // The trimmed key is used for the duplicate lookup, the record and the option alike, so
+         // "PG " is recognized as the existing "PG".
+         final MetadataConfigId mdcId = getTrimmedMetadataConfigIdFromForm(frm);
 
          MetadataConfig mdc = null;
          // A Provider is treated as a duplicate only when id, name and type all match; the other
@@ -329,8 +344,8 @@
             return sendAJAXResponse(response, errorMessage);
          }
 
-         // A fresh record whose key is the form's id, name and type; it is stored through
-         // saveOrUpdate.
+         // A fresh record whose key is the form's trimmed id and name and its type; it is stored
+         // through saveOrUpdate.
          mdc = new MetadataConfig();
          mdc.setId(mdcId);
          RCSDaoFactory.getDaoFactory().getMetadataConfigDao().saveOrUpdate(mdc);
@@ -358,8 +373,9 @@
    }
 
    /**
-    * No validation is done; the entry must match id, name and type exactly or a cannotFindMetadata
-    * message naming all three is returned.
+    * No validation is done; the entry must match id, name and type, either exactly as submitted
+    * or with id and name trimmed the way addMetadata stores them. If neither is found, a
+    * cannotFindMetadata message naming all three is returned.
     */
    public ActionForward deleteMetadata(ActionMapping mapping,
                                        ActionForm form,
@@ -370,10 +386,18 @@
 
       try
       {
-         final MetadataConfigId mdcId = getMetadataConfigIdFromForm(frm);
-
-         final MetadataConfig mdc =
+         MetadataConfigId mdcId = getMetadataConfigIdFromForm(frm);
+
+         // The exact key goes first, so a record stored with surrounding whitespace can still be
+         // deleted without touching a trimmed one beside it.
+         MetadataConfig mdc =
                RCSDaoFactory.getDaoFactory().getMetadataConfigDao().findById(mdcId);
+         if (mdc == null)
+         {
+            // mdcId follows the lookup, so the option removed below is that of the found record.
+            mdcId = getTrimmedMetadataConfigIdFromForm(frm);
+            mdc = RCSDaoFactory.getDaoFactory().getMetadataConfigDao().findById(mdcId);
+         }
          if (mdc == null)
          {
             String errorMessage =
